In the list of users who sent gifts, a row's follow label only ever shows the state its data was loaded with. After a follow or unfollow succeeds, the screen has to load the list again to show it, and every row is redrawn for one small label. The screen should be able to give one user's new follow state and see it at once on all of that user's rows, including rows appended later, with nothing else redrawn. It should also be able to ask which state a row now shows. Replacing the list returns to the loaded values.

The follow label is set during a row's bind, straight from itemBean.getIsFollow(): 0 gives "关注" on the purple background, 1 gives "已关注" and 2 gives "已互关", both on the grey one. The bean is the only source, so the label can never show anything except what the row was loaded with. The class comment adds that the owner fills the list through updateData or addData and that each call redraws every row.

That is awkward for a label whose purpose is to be tapped and then change. UserHomeHarvestGiftsActivity reads getIsFollow() from the adapter's data, sends a follow or unfollow request with the row's user id, and also empties the list with updateData before adding rows again. It probably does that last part after a follow as well, since the adapter offers no narrower route.

This list also has a twist that a list of friends would not have. A row stands for a gift, so one person who sent several gifts can fill several rows. Following that person from one row concerns all of them, so a refresh of the tapped position alone would leave the others wrong. The natural unit for the change is the user, not the position.

I therefore want a public setFollowState that takes a user id and the new state. Using the id also avoids a timing trap: a network reply arrives some time after the tap, and by then a position may point at someone else if the list was replaced meanwhile. An id captured at the tap stays correct. I compare ids through String.valueOf, so it makes no difference whether the bean holds the id as text or as a number.

The other obvious route is writing the new value into the beans. I prefer not to, because the list belongs partly to the caller: updateData keeps the very list it is given. Rows that arrive later for the same person would also need the same treatment each time. A small map inside the adapter, from user id to state, covers present and future rows with one entry and leaves the loaded data as it was loaded.

Reading then needs a single place that decides which value wins. getFollowState looks up the map for the row's user and falls back to the bean's getIsFollow(). The label uses it, and it is public because the activity picks between follow and unfollow by the bean's value. Once it starts calling setFollowState, it should ask getFollowState instead, or its next tap would act on the loaded state. That is a follow-up in the activity; until then the map stays empty and its present code gets the values it gets now.

The map must not outlive the list it corrects. updateData replaces the rows, so it clears the map, and freshly loaded values count again. Appending does not clear it, because the older rows are still there with their older values. The price is that an appended page with a newer state for the same person, say mutual instead of followed, shows the state that was set until the next replacement. I accept that, since the person's rows at least agree with each other.

For the redraw I notify only the matching positions and pass a payload. The bind overload that receives payloads then refreshes just the label when it finds this marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. Without a payload the whole row would be bound again, including the gift icon load that follows the label code, and the default change animation could make the row flicker. To share the label code between both routes I move it into bindFollowState, with its texts, colours and backgrounds unchanged.

Take rows 0 and 3, both from user "42" and loaded with 0, and row 1 from user "7", loaded with 2. Under the present lines rows 0 and 3 read "关注", and they keep reading it on any redraw until beans with other values arrive. With the new lines, setFollowState("42", 1) makes both read "已关注" in the dark text colour on the grey background, while row 1 gets no notification and keeps "已互关". getFollowState(3) returns 1, although the bean in row 3 still says 0.

If another page then brings a row for "42" that still carries 0, it also reads "已关注", because the map is consulted at bind time. After updateData with new rows, the same user shows whatever those rows say. An id that matches no row triggers no redraw, but its entry waits for a later page, which is harmless. A state outside 0, 1 and 2 still leaves the label as it was last set on the holder, so I keep that remark beside the moved code.

One existing comment needs a correction. The itemBean field is described as overwritten on each bind, and a refresh of the label alone does not touch it, so the remark has to speak of full binds. The class comment should mention the new route too, because its account of how rows get redrawn would otherwise be incomplete.

A test should pin down that two rows of one user both change while a third user's row is not notified, that an appended row picks up the state already set, and that updateData drops it. It should also check that getFollowState returns the bean's value when nothing was set, and that a bind with the follow payload changes the label without setting the gift count again. The fallback case matters most, because it is what every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who sent gifts, with one row per UserDynamicsGiftBean: avatar, name, time,
  * badges, follow state and the gift with its count. The owner fills the list through updateData or
- * addData, and each call redraws every row. onCreateViewHolder stores the parent Context, which
+ * addData, and each call redraws every row. setFollowState redraws only the follow label, on all
+ * rows of one user. onCreateViewHolder stores the parent Context, which
  * binding and click handlers later use to load images and start the chat screen. Tapping the
  * private-chat button opens ChatC2CActivity for that row's user, while a tap on the follow label
  * goes to the registered OnItemClickListener along with the row position.
@@ -26,7 +27,9 @@
 import com.wd.libcommon.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHomeHarvestGiftRLAdapter extends RecyclerView.Adapter<UserHomeHarvestGiftRLAdapter.ViewHolder> {
 
@@ -36,10 +39,20 @@
      */
     private List<UserDynamicsGiftBean> mData = new ArrayList<>();
 
+    /**
+     * Marks a change that concerns only the follow label of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow states set after loading, by user id. They take precedence over the value in the bean
+     * until updateData replaces the list.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
+
     private Context parentContext;
     /**
-     * This reference is overwritten on each bind, so the click handlers read mData by position
-     * instead of using it, since it points at whichever row was bound last.
+     * This reference is overwritten on each full bind, so the click handlers read mData by position
+     * instead of using it, since it points at whichever row was fully bound last.
      */
     private UserDynamicsGiftBean itemBean;
     private Intent intent;
@@ -56,7 +69,32 @@
 
     public void updateData(List<UserDynamicsGiftBean> mData) {
         this.mData = mData;
+        followStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state the row shows: the one given to setFollowState for its user, or else
+     * the one it was loaded with.
+     */
+    public int getFollowState(int position) {
+        UserDynamicsGiftBean bean = mData.get(position);
+        Integer changedState = followStates.get(String.valueOf(bean.getUserId()));
+        return changedState == null ? bean.getIsFollow() : changedState;
+    }
+
+    /**
+     * Shows a new follow state (0, 1 or 2, as in the bean) on every row of this user, including rows
+     * appended later. The beans keep their loaded value, so read the result with getFollowState.
+     */
+    public void setFollowState(String userId, int isFollow) {
+        followStates.put(userId, isFollow);
+        for (int i = 0; i < getItemCount(); i++) {
+            // One user can have several rows, one for each gift.
+            if (String.valueOf(mData.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -83,20 +121,7 @@
         holder.mView.ivCertifyState.setVisibility("1".equals(itemBean.getIsCertification()) ? View.VISIBLE : View.GONE);
         // Sex 1 gets the male icon; every other value, including 0, gets the female icon.
         holder.mView.ivGener.setImageResource(1 == itemBean.getSex() ? R.drawable.gender_man : R.drawable.gender_woman);
-        // Values other than 0, 1 or 2 leave the label as it was last set on this holder.
-        if (itemBean.getIsFollow() == 0) { // 未关注
-            holder.mView.tvFollowState.setText("关注");
-            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.white));
-            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_bd58ff);
-        } else if (itemBean.getIsFollow() == 1) { // 已关注
-            holder.mView.tvFollowState.setText("已关注");
-            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.color_333333));
-            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_f2f2f2);
-        } else if (itemBean.getIsFollow() == 2) { // 已互关
-            holder.mView.tvFollowState.setText("已互关");
-            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.color_333333));
-            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_f2f2f2);
-        }
+        bindFollowState(holder, position);
 
         GlideRequestOptionHelp.load(parentContext, itemBean.getGiftIcon(), holder.mView.ivGift);
         // A count of 3 reads " x3".
@@ -126,6 +151,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder, int position) {
+        int isFollow = getFollowState(position);
+        // Values other than 0, 1 or 2 leave the label as it was last set on this holder.
+        if (isFollow == 0) { // 未关注
+            holder.mView.tvFollowState.setText("关注");
+            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.white));
+            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_bd58ff);
+        } else if (isFollow == 1) { // 已关注
+            holder.mView.tvFollowState.setText("已关注");
+            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.color_333333));
+            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_f2f2f2);
+        } else if (isFollow == 2) { // 已互关
+            holder.mView.tvFollowState.setText("已互关");
+            holder.mView.tvFollowState.setTextColor(UIUtils.getColor(R.color.color_333333));
+            holder.mView.tvFollowState.setBackgroundResource(R.drawable.shape_radius20_f2f2f2);
+        }
+    }
+
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
